When the cardless-withdrawal service accepts the connection but then stops responding for the full two-minute wait, the customer gets the same general failure text as for any unexpected fault. Show the connection-problem message already used when connecting times out, so customers can tell a silent service from a fault.

Both network limits are 120000 ms, but only one of them has a message of its own. A connect that does not finish in time raises ConnectTimeoutException and puts errConnection into errorMessage. A read that runs past the socket limit raises a different exception, and the comment beside the limits says that it ends in the generic branch. To the customer, a service that has gone silent therefore looks like any unexpected fault.

The read limit surfaces as java.net.SocketTimeoutException, so I give that type its own catch branch beside the connect one and reuse errConnection. Catching their common parent, InterruptedIOException, would be shorter, but it would also take in interruptions that are not read timeouts. Calling ConnectTimeoutException's branch from both cases is not possible by type, since neither exception extends the other. A separate string for this case would need a new resource outside this class. Whether the present wording of errConnection reads well for a service that connected and then went quiet still has to be checked.

Take a connect that is still pending after 120000 ms: it gives errConnection today and keeps doing so. Now take a connect that completes in 200 ms, followed by 120000 ms without any data: today it goes to the generic branch, and with the new branch it gives errConnection. A reply that starts and then stalls for the same time behaves like the second case, because the socket limit applies to each wait for data. A slow reply that keeps trickling in does not trip it.

A read timeout does not prove that the withdrawal was refused, because the request may already have reached the server. The new branch therefore leaves requestSucceeded alone, claims nothing about the outcome, and carries a comment saying so. It sends one empty message, so CardlessSubmitListener, which passes itself and its handler to the thread, needs no change. The comment on the limits becomes false and has to be reworded. A test should use a server that accepts and never answers, with a shortened limit, and check for errConnection and exactly one message; a second should check that an unrelated exception does not get that text.

@@ -25,6 +25,7 @@
 
 import app.resources.ResourceIds2;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +68,8 @@
 	    	HttpParams params = httpclient.getParams(); 
 	    	
 	    	// Both the connect limit and the socket read limit are 120000 ms, that is 120 seconds;
-	    	// a read that runs past the socket limit throws an exception other than
-	    	// ConnectTimeoutException and ends in the generic branch.
+	    	// a read that runs past the socket limit throws SocketTimeoutException, which has
+	    	// its own catch branch and shows the same message as a connect timeout.
 	    	HttpConnectionParams.setConnectionTimeout(params, 120000);
 	    	HttpConnectionParams.setSoTimeout(params, 120000);
 
@@ -149,6 +150,17 @@
 			// covers a connect that does not complete within the 120-second limit.
 			listener.outer.errorMessage = listener.outer.getResources().getString(ResourceIds2.errConnection);
 			
+			resultHandler.sendEmptyMessage(0);
+		} 
+		catch(SocketTimeoutException e)
+		{
+			e.printStackTrace();
+
+			// The connection was made but no data came within the 120-second read limit. The
+			// request may already have reached the server, so this says nothing about whether
+			// the withdrawal was registered.
+			listener.outer.errorMessage = listener.outer.getResources().getString(ResourceIds2.errConnection);
+			
 			resultHandler.sendEmptyMessage(0);				
 		} 
 		catch (Exception e)
